The retro list test for favourites does not really show that a favourite is kept across screens. Each list it opens stays live, so the second one appears while the first is still running, and nothing checks what remains once a list is closed. It also reads only the first heart, so a favourite showing up on other games would pass, and removing a favourite is never checked on a fresh list. The test should prove that adding and removing a favourite both survive closing and reopening, for that one game, and no list should outlive its test.

The test is named for a favourite kept across screens, but the sequence it runs is weaker than that. openList builds a RetroRomListActivity, calls setup() and returns only the activity from get(). The controller is dropped on the spot, and with it the only convenient handle for pausing, stopping and destroying that screen. Nothing in openList or in the favourites test ever closes what was opened.

The consequence shows in longPressTogglesTheFavouriteKeptAcrossScreens. The first firstCard() call opens a list and the test long-presses its first card; the second call opens another list while the first is still resumed. A user who comes back to the list has normally left it first, so the screen has gone through pause and destroy. The test skips that step entirely, and any mistake made while a list shuts down goes unnoticed.

Take a concrete case. Suppose a long press stores one id, so "ids" holds a single entry, and suppose closing the list wrongly wrote back an empty set. Under the present lines the size check sees 1, the second list opens with the entry still there, and its first heart reads "♥". Everything passes because the faulty step never runs. With the new lines the saved set is copied after the long press, the list is closed, and the stored set is compared with the copy: one entry against none, so the test fails right where the favourite is lost.

The second gap is which game the heart belongs to. On the reopened list only the card at position 0 is read. If two games titled A and B are on screen, only A was pressed, and a binding mistake fills both hearts, the present check reads "♥" on A and is satisfied. I want the titles of all on-screen cards with a filled heart compared with the single title that was pressed. In that example the comparison is between A alone and A with B, and it fails. It also catches a heart that moves to a different game, because the title is taken from the first list before it closes.

The third gap is the way back. After the second long press the test checks that the heart on the same view is "♡" and that the stored set is empty, then stops. A fresh list is never opened after the removal, so the name's promise is only tested for adding. Closing once more, checking that the set is still empty and opening a third list covers it: no on-screen title may carry "♥", and the first card must read "♡". That last check also keeps the empty result from being satisfied merely because there were no cards to look at.

For closing, I keep the controller of the current list in a field and add closeList(), which calls close() on it and clears the field. Robolectric's close() picks the lifecycle calls from the state the activity has reached, so for a list that has been set up it means pause, stop and destroy. I assign the field before setup() runs, so that a list that throws halfway through starting is still handed to the cleanup. Calling pause(), stop() and destroy() by hand would work for a resumed list but would be awkward for one that only got partway.

closeList() is also the @After method, since a list should not outlive its test even when an assertion fails midway. Closing only at the bottom of the favourites test would miss exactly that case, and it would leave the lists that other callers of openList open. Calling it at the start of openList as well means two lists can never be live together. When the field is null it does nothing, so an explicit close followed by openList or by the @After run is harmless.

I considered simply calling finish() on the first activity before opening the second. That marks the activity as finishing, but under a controller it does not by itself drive the remaining lifecycle callbacks, so the test would still not exercise the teardown I care about. Holding the controller is the smaller and more direct answer.

firstCard() has to change shape, because the comparison of titles needs the grid and not only one card. I let one helper open a list and wait for its first card, and another take the first card from a given grid. The saved set is copied with toSet(), so the later comparison does not depend on an object the preferences may hand out again. I read the filled titles only on freshly opened lists, before any press there, so a rebind in progress cannot disturb the count.

Every check the test makes today remains: empty at first, filled after the press, one stored entry, filled on reopening, empty after the second press, nothing stored. One thing still has to be confirmed by running it, namely that the list activity shuts down cleanly under Robolectric, including when a preview has probably been started. If it does not, that is a fault in the screen worth knowing about, and closing the list is what brings it out.

@@ -4,6 +4,7 @@
  * long-press favourites kept in the retro_game_favorites preferences, and the video preview a
  * focused card starts. openList opens the screen through RetroRomListActivity.openPlatform and
  * builds the activity from the intent that call started, so the extras match what the app sends.
+ * Only one list is live at a time: it is closed before the next one opens and when the test ends.
  * The last test checks that three other retro screens finish at start, and that their layouts and
  * icons inflate with the expected view ids and types.
  */
@@ -24,6 +25,7 @@
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The games list of a platform (paging, search, favourite, preview, details hand-off) and the two guarded retro screens. */
@@ -41,15 +44,29 @@
 class RetroScreensTest {
     private val app: Context = RuntimeEnvironment.getApplication()
 
+    // The list opened last, kept so that it can be closed; null when none is open.
+    private var liveList: ActivityController<RetroRomListActivity>? = null
+
     @Before
     fun setUp() = StandIns.ensureStarted()
 
+    /** Takes the open list, if any, through the rest of its lifecycle, as leaving it does. */
+    @After
+    fun closeList() {
+        liveList?.close()
+        liveList = null
+    }
+
     private fun openList(): Activity {
+        closeList()
         RetroRomListActivity.openPlatform(app, "snes", "Super Nintendo")
         // openPlatform starts from the application context, so the intent is taken from the
         // application's shadow.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        return Robolectric.buildActivity(RetroRomListActivity::class.java, intent).setup().get()
+        val list = Robolectric.buildActivity(RetroRomListActivity::class.java, intent)
+        // Kept before setup, so a list that fails while starting is closed too.
+        liveList = list
+        return list.setup().get()
     }
 
     @Test
@@ -88,30 +105,55 @@
             .findViewById<TextView>(R.id.retroGameTitle).text.toString())
     }
 
-    private fun firstCard(): View {
+    private fun openGrid(): RecyclerView {
         // Each call opens a new screen, so a second call shows what was kept from the first.
         val grid = openList().findViewById<RecyclerView>(R.id.retro_grid)
         Screens.waitUntil("first card") { grid.findViewHolderForAdapterPosition(0) != null }
-        return grid.findViewHolderForAdapterPosition(0)!!.itemView
-    }
+        return grid
+    }
+
+    private fun firstCard(grid: RecyclerView): View = grid.findViewHolderForAdapterPosition(0)!!.itemView
+
+    private fun textOf(card: View, id: Int): String = card.findViewById<TextView>(id).text.toString()
+
+    /** The titles of the on-screen cards whose heart is filled. */
+    private fun favouriteTitles(grid: RecyclerView): List<String> =
+        (0 until grid.childCount).map { grid.getChildAt(it) }
+            .filter { textOf(it, R.id.btnFavHeart) == "♥" }
+            .map { textOf(it, R.id.retroGameTitle) }
 
     @Test
     fun longPressTogglesTheFavouriteKeptAcrossScreens() {
         val prefs = app.getSharedPreferences("retro_game_favorites", Context.MODE_PRIVATE)
         // Starts with no favourites so the heart begins empty.
         prefs.edit().clear().commit()
-        val card = firstCard()
-        val heart = card.findViewById<TextView>(R.id.btnFavHeart)
-        assertEquals("♡", heart.text.toString())
+        val card = firstCard(openGrid())
+        val title = textOf(card, R.id.retroGameTitle)
+        assertEquals("♡", textOf(card, R.id.btnFavHeart))
         card.performLongClick()
-        assertEquals("♥", heart.text.toString())
+        assertEquals("♥", textOf(card, R.id.btnFavHeart))
         // Favourites are stored as a string set under "ids", one entry per game.
-        assertEquals(1, prefs.getStringSet("ids", emptySet())!!.size)
-        val again = firstCard()
-        assertEquals("♥", again.findViewById<TextView>(R.id.btnFavHeart).text.toString())
+        val saved = prefs.getStringSet("ids", emptySet())!!.toSet()
+        assertEquals(1, saved.size)
+
+        // Closing the list must leave the stored favourite as the long press wrote it.
+        closeList()
+        assertEquals(saved, prefs.getStringSet("ids", emptySet()))
+        val reopened = openGrid()
+        // Only the pressed game may come back with a filled heart.
+        assertEquals(listOf(title), favouriteTitles(reopened))
+        val again = firstCard(reopened)
+        assertEquals("♥", textOf(again, R.id.btnFavHeart))
         again.performLongClick()
-        assertEquals("♡", again.findViewById<TextView>(R.id.btnFavHeart).text.toString())
+        assertEquals("♡", textOf(again, R.id.btnFavHeart))
         assertTrue(prefs.getStringSet("ids", emptySet())!!.isEmpty())
+
+        // The removal must last as well, in the preferences and on a fresh list.
+        closeList()
+        assertTrue(prefs.getStringSet("ids", emptySet())!!.isEmpty())
+        val last = openGrid()
+        assertEquals(emptyList<String>(), favouriteTitles(last))
+        assertEquals("♡", textOf(firstCard(last), R.id.btnFavHeart))
     }
 
     @Test
